The name control in the property section is a single-line field, yet whatever text arrives from it goes into the model untouched. A name pasted from a document or spreadsheet can therefore be stored with line breaks or tabs inside it, or with stray blanks at either end, which are hard to notice in a one-line field. Edited names should be stored as one clean line: each line break or tab, with the whitespace around it, becomes a single space, and leading and trailing whitespace is dropped. Ordinary spaces inside a name must stay as typed.

The descriptor declares its control as single-line: isControlMultiline returns false. The edit path does nothing to back that up. The constructor assigns propertySetter a lambda that hands newValue straight to valueSetter.setValue with the code "tech:name", so the text that reaches the model is exactly the text that came out of the widget. Whether a line break or tab can get into a one-line field by pasting probably depends on the platform's widget, and I don't want the stored name to depend on that.

Two inputs show the gap. If the new value is "Orders", a carriage return, a line feed, a tab and then "Archive", the present lambda passes all of those characters on, and the name becomes a two-line string with a tab in it. If the value is "Sales plan" with two blanks in front and one behind, those three blanks are stored too. With the new lines the first value arrives at the setter as "Orders Archive" and the second as "Sales plan". A value such as "Orders" goes through as it does today.

The rule has two steps. A pattern matches a tab, carriage return or line feed together with any whitespace on either side, and each match becomes one space; then trim takes off the ends. Because the pattern takes in the neighbouring whitespace, a Windows line ending followed by indentation yields one space and not several. Replacing with a space and not with nothing matters as well: simply deleting the line break would glue "Orders" and "Archive" into one word, which is worse than the problem being solved.

I deliberately don't collapse all whitespace. Somebody who types two ordinary spaces between words may mean it, and "Sales  plan" contains no tab or line break, so the pattern doesn't match and the double space survives. Only blanks that touch a tab or line break are folded into the replacement. Non-breaking spaces are left alone too, since neither the default whitespace class of the pattern nor trim covers them. That keeps the change to characters that have no place in a one-line name.

The cleaning belongs in the lambda this descriptor installs. MdValueSetter is handed in from outside and takes a property code along with the value, so it probably serves other properties as well, and some of those may well allow several lines. Putting the rule there would mean a special case for "tech:name" in shared code. The descriptor is the one place that knows both that this is a name and that the control is single-line, so the rule sits naturally beside those two facts.

The lambda doesn't spell out the type of newValue, and I don't want to narrow it. The helper toSingleLineName is therefore generic: it gives back the same static type it receives, so the call to setValue resolves just as it does now. Only a String is cleaned; null or any other kind of value is returned as it came. The price is one unchecked cast, which is safe here because it is reached only after the instanceof check, and the suppression covers that single local variable and not the whole method.

One edge case deserves attention. A value made up only of blanks, or only of a line break, is now passed on as the empty string, where today the blanks themselves are passed. I think that is right, because such a name looks empty anyway, and the setter probably already gets an empty string when the user clears the field. I don't reject it or skip the call: deciding whether an empty name is allowed is a separate question, and this code doesn't decide it today either.

A second point is what the user sees afterwards. When the stored name differs from the typed text, the field has to be refreshed from the model to show the cleaned form. That probably happens through the section's normal refresh, but it still has to be checked by hand, especially for the case where only a trailing blank was typed and the cleaned name equals the old one.

The code "tech:name" currently stands as a literal in both the setter lambda and getPropertyCode. As I'm touching the lambda anyway, I give the string one constant so the two can't drift apart; its value stays the same. The constructor signature stays as well, which matters because PropertySection creates the descriptor with the helper and the value setter, and MdSectionControlFactory recognises it by an instanceof test. The comments describing how edits are routed need a mention of the cleaning, and isControlMultiline gets a short pointer, so that anyone who makes the control multi-line later knows the setter would have to follow.

A test should drive the installed propertySetter with a recording value setter and look at the value and code that arrive. It should pin the "Orders Archive" and "Sales plan" cases, a tab between two words, a line break at the very start or end that leaves no blank behind, the untouched double space, a whitespace-only value giving the empty string, and null passing through. Each of these should also arrive with "tech:name", and getPropertyCode should return that same string.

@@ -1,7 +1,8 @@
 /*
  * Describes the single-line string control that edits a configuration's name. It passes no
  * property to its parent and routes every edit through MdValueSetter with the code "tech:name",
- * which becomes a name SetCommand.
+ * which becomes a name SetCommand. Before that the edited text is reduced to one clean line:
+ * line breaks and tabs become single spaces and surrounding whitespace is dropped.
  */
 package com.torrimex.md.diagram.custom.properties;
 
@@ -15,14 +16,23 @@
 import javax.xml.xpath.XPathExpressionException;
 
 /**
- * Control descriptor for the name of a MdNode or Configuration
+ * Control descriptor for the name of a MdNode or Configuration.
+ * <p>
+ * A name is always a single line, so text pasted with line breaks, tabs or
+ * surrounding blanks is cleaned up before it is handed to the value setter.
  */
 class NameUIControlDescriptor extends UIControlDescriptorImpl {
+
+	/** Code under which the value setter and the section know the name */
+	private static final String NAME_PROPERTY_CODE = "tech:name"; //$NON-NLS-1$
+
+	/** A line break or tab together with all the whitespace around it */
+	private static final Pattern LINE_BREAK_OR_TAB = Pattern.compile("\\s*[\\t\\r\\n]\\s*"); //$NON-NLS-1$
 
 	NameUIControlDescriptor(IMdSectionHelper helper, MdValueSetter valueSetter) {
 		super(null, helper,valueSetter, null);
 		
-		propertySetter = (newValue) -> valueSetter.setValue(newValue, "tech:name"); //$NON-NLS-1$
+		propertySetter = (newValue) -> valueSetter.setValue(toSingleLineName(newValue), NAME_PROPERTY_CODE);
 	}
 	
 	
@@ -44,7 +54,7 @@
 	}
 	@Override
 	public String getPropertyCode() {
-		return "tech:name"; //$NON-NLS-1$
+		return NAME_PROPERTY_CODE;
 	}
 
 	@Override
@@ -54,6 +64,8 @@
 
 	@Override
 	public boolean isControlMultiline() {
+		// The property setter relies on this: toSingleLineName folds line breaks
+		// out of every edited name.
 		return false;
 	}
 
@@ -91,4 +103,24 @@
 		 return false;
 	}
 
+	/**
+	 * Reduces an edited name to one clean line. Every line break or tab, together
+	 * with the whitespace around it, becomes a single space, and whitespace at both
+	 * ends is dropped. Other spaces inside the name stay as typed.
+	 *
+	 * @param newValue
+	 *            the value coming from the control, may be null
+	 * @return the cleaned name, or the value itself if it is not a string
+	 */
+	private static <T> T toSingleLineName(T newValue) {
+		if (!(newValue instanceof String)) {
+			return newValue;
+		}
+		String name = LINE_BREAK_OR_TAB.matcher((String) newValue).replaceAll(" ").trim(); //$NON-NLS-1$
+		// Safe: the value was a String, and a String takes its place
+		@SuppressWarnings("unchecked")
+		T cleaned = (T) name;
+		return cleaned;
+	}
+
 }
